The widget standings start as an empty list and stay that way until the database answers, so a screen cannot tell "still loading" from "there are no standings". If the standings query throws, the exception is not handled anywhere in the loader and the observation is over for good.

Screens should be able to tell whether the standings are still loading, loaded or failed. A failed query should leave the last loaded rows in place and be recoverable, including by pull-to-refresh. Existing users of the standings list should keep working unchanged.

Today standings is one chain: each lastUpdated value makes flatMapLatest observe observeStandingsForWidget(), the rows are mapped with toDomain(), and stateIn holds the result, starting with emptyList(). That initial value is the first problem. A collector that receives an empty list cannot know whether the query has not answered yet or has answered with no rows, so it must either risk a false "nothing here" message or never show one.

The second problem is failure. There is no catch in the chain, so an exception from the DAO flow or from toDomain() passes through flatMapLatest and ends the coroutine that stateIn launched. Its scope has a SupervisorJob but no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally crashes the app. Even if the process survives, nothing collects lastUpdated any more, so writing a new timestamp, the documented way to restart the query, has no effect.

I want one StateFlow that carries the whole outcome, with three cases: Loading, Loaded with its rows, and Failed with its cause. A pair of separate flags for loaded and failed would be a smaller addition, but a collector would have to combine them with the list and could see them briefly disagree. Changing the type of standings itself would break its existing collectors, so standings stays a StateFlow of a list and is derived from the new standingsLoad.

The position of catch decides whether recovery works. Placed after flatMapLatest, it would emit the failure and then complete the whole chain, which leaves lastUpdated uncollected again. I therefore apply it to the inner flow, inside the flatMapLatest lambda and after the mapping. A failing query then ends only its own observation, the outer flow keeps waiting, and the next timestamp starts a fresh query. Cancellation by flatMapLatest is not reported as a failure, because catch does not intercept the cancellation of its own collector. The conversion sits in a small generic extension, which gives emit the common StandingsLoad type so that both Loaded and Failed fit.

Take a first query that returns no rows. Under the present lines standings is an empty list before and after the answer, and nothing distinguishes the two moments. With the new lines standings looks the same, but standingsLoad goes from Loading to Loaded(emptyList()). Now take a query that emits rows A and B and later throws. At present the exception escapes uncaught. With the new lines standingsLoad becomes Failed, while mapNotNull skips that state and standings still holds A and B.

Sharing needs care because there are now two stateIn calls. If both used WhileSubscribed(5000), the timeouts would add up and the query could run for 10000 ms after the last collector of standings leaves. I keep 5000 on standingsLoad, which owns the query, and use WhileSubscribed() with no delay on standings. The query then still lives for 5000 ms, and standings keeps its last value across a resubscription. One small limit is that a StateFlow conflates, so rows followed immediately by a failure could be skipped by standings; I accept that, since the next successful query delivers them.

Pull-to-refresh has to change too. After a failure no observation is running, so syncAll could write new rows that never reach standings. It therefore writes a new lastUpdated value first when the current state is Failed, and then calls refreshData with the same arguments and returns its result. Restarting before the sync means the new observation is already under way when the rows arrive, assuming the DAO flow emits again on table changes, as it probably does. When nothing has failed, syncAll leaves the running observation alone. The standings screen calls syncAll(context) and needs no change.

A test should use a DAO flow that it can control. It should check that standingsLoad is Loading before the first emission and Loaded with an empty list after an empty answer. It should then let the flow throw and check that standingsLoad is Failed while standings keeps its rows. Finally, it should write lastUpdated, and in a second case call syncAll, and check that the query runs again and returns to Loaded.

@@ -2,7 +2,8 @@
  * Serves widget standings from the local race database and forwards refreshes to the shared
  * RaceDataSync. Each new value written to lastUpdated makes flatMapLatest cancel the running DAO
  * observation and start another one, whose rows are mapped to domain objects, deduplicated and
- * held in a StateFlow.
+ * held in a StateFlow. A query that throws ends only its own observation: the failure is held in
+ * that StateFlow as well, and the next write to lastUpdated queries again.
  */
 package app.prefs
 
@@ -13,13 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import app.domain.RaceType
 import app.domain.StandingType
@@ -38,17 +42,27 @@
     /** The state of the sync that [syncAll] runs: the standings screen's refresh and placeholders. */
     val loadingStatus: StateFlow<SyncState> = RaceDataSync.get(context).stateFlow
 
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     /**
-     * Holds emptyList until the database first emits; the upstream query stays active for 5000 ms
-     * after the last collector leaves, so a quick resubscription reuses it instead of starting
-     * over.
+     * Tells a query that has not answered yet from one that has answered or failed. The query stays
+     * active for 5000 ms after the last collector leaves, so a quick resubscription reuses it
+     * instead of starting over. After a failure, a new [lastUpdated] value starts it again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val standings = lastUpdated.asStateFlow()
-        .flatMapLatest { database.standingDao().observeStandingsForWidget() }
-        .map { list -> list.map { it.toDomain() } }
+    val standingsLoad = lastUpdated.asStateFlow()
+        .flatMapLatest {
+            database.standingDao().observeStandingsForWidget()
+                .map { list -> list.map { it.toDomain() } }
+                .asLoad()
+        }
         .distinctUntilChanged()
-        .stateIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), StandingsLoad.Loading)
+
+    /** The rows last loaded: emptyList until the database first emits, kept when a query fails. */
+    val standings = standingsLoad
+        .mapNotNull { load -> (load as? StandingsLoad.Loaded)?.standings }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * One-shot read that yields null when the DAO finds no matching row.
@@ -59,9 +73,28 @@
             ?.toDomain()
     }
 
-    /** Pull-to-refresh of the standings screen: syncs the standings alone, with its toasts. */
-    suspend fun syncAll(context: Context) =
+    /**
+     * Pull-to-refresh of the standings screen: syncs the standings alone, with its toasts. A failed
+     * query is started again first, so that the synced rows can reach [standings].
+     */
+    suspend fun syncAll(context: Context) = run {
+        if (standingsLoad.value is StandingsLoad.Failed) lastUpdated.value = LocalDateTime.now()
         RaceDataSync.get(context).refreshData(context, showLoading = true, hasPastRaces = false)
+    }
+
+    private fun <T> Flow<List<T>>.asLoad(): Flow<StandingsLoad<T>> =
+        map<List<T>, StandingsLoad<T>> { StandingsLoad.Loaded(it) }
+            .catch { cause ->
+                Timber.e(cause, "Widget standings query failed")
+                emit(StandingsLoad.Failed(cause))
+            }
+
+    /** The outcome of the widget standings query so far. */
+    sealed interface StandingsLoad<out T> {
+        object Loading : StandingsLoad<Nothing>
+        data class Loaded<out T>(val standings: List<T>) : StandingsLoad<T>
+        data class Failed(val cause: Throwable) : StandingsLoad<Nothing>
+    }
 
     companion object : SafeLazy<StandingsWidgetLoader, Context>(::StandingsWidgetLoader)
 }
